The search bar gives users no quick way to start over. Once something has been typed, the only way back to an empty field is to delete the text by hand, which is tedious on a phone keyboard. While the field holds text, the bar should offer a clear control at its trailing end that empties the field in one tap and is announced by screen readers. It should be absent when the field is empty, and it must stay visible and tappable even when the query is longer than the bar.

The bar's content today is a single Row that holds SearchIcon and then a Box. The Box shows SearchText while value.text is empty, and it always draws innerTextField. Nothing in that Row reacts to the field having text, apart from the hint disappearing. A user who wants a new query has to erase the old one character by character, or select it all and delete it.

The state contract described in the comment above SearchBar makes the feature simple. Every edit goes to onValueChange, and the field shows whatever the caller hands back. Clearing can therefore be one more edit: the control calls onValueChange with a fresh TextFieldValue(), and the caller stores it as it stores typed text. A separate onClear callback would force each screen to wire up something it can already handle, and a screen that forgot to do so would show a dead control. Using the existing callback means that callers need no new argument.

The harder part is layout. If I only append a third child to the present Row, that child is measured after the text Box. The Box has no weight, so a long query can take all the width that remains, and the clear control is squeezed down to nothing exactly when it is most useful. The text side has to be measured last, from what is left after the control, and that is what weight does in a Row.

A plain weight(1f) would introduce another problem, because its default fill makes the Row expand to the maximum width on offer. A caller that lets the bar wrap its content would suddenly get a full-width bar. I therefore use weight(1f, fill = false), which caps the text side without stretching it. The cost is that the text side no longer pushes the control outwards in a bar with a fixed width. To solve that, I group SearchIcon and the Box in an inner Row that keeps the 8 dp spacing, and I give the outer Row Arrangement.SpaceBetween. In a wide bar the control then sits at the trailing end, and in a wrapping bar it follows the text directly. When the field is empty, the inner Row is the only child, and SpaceBetween places a single child at the start, where the icon and hint are now.

Take a bar that is 300 dp wide. The horizontal padding of 12 dp on each side leaves 276 dp for content. At present SearchIcon, the 8 dp gap and the text can use all 276 dp between them, whatever is typed. With the new layout that still holds for an empty field. Once there is text, the control takes 20 dp plus 8 dp of start padding, so the inner Row gets at most 248 dp and the control keeps its full size however long the query is.

For the behaviour itself, take a value whose text is "dizi". Today the Row shows the icon and the word, and emptying the field with backspace takes four presses. With the change the control appears after the word, and one tap passes a TextFieldValue with empty text and the cursor at 0 to onValueChange. Once the caller hands that value back, the "Arama yap" hint returns and the control goes away. The check is isNotEmpty, the exact complement of the hint's isEmpty, so a query of only spaces shows the control and not the hint, which is right because there is something to clear.

The control is an Icon with the same contentInfoColor tint as the search icon. It is clipped to a circle so that the press indication stays round, and its size of 20 dp is meant to keep the bar's height steady when it appears. Because it performs an action, it needs a content description, unlike a decorative icon. I write that in Turkish to match the hint, and I set Role.Button so that it is announced as a button. I keep the composable private, since it only makes sense inside this bar.

Two things still have to be checked on a device. With a hardware keyboard or a remote, the control can probably take focus, and focus may need care when it disappears after being pressed. A parent that offers unbounded width, such as a horizontally scrolling one, would also not suit a weighted child, although that is an unlikely place for a search bar.

A Compose UI test should pin down that the control is absent for empty text and present for "dizi", and that clicking it calls onValueChange once with empty text. Another case should give a narrow, fixed-width bar a very long query and assert that the control is still displayed at its full 20 dp. A last case should confirm that an empty bar without a width constraint does not stretch to fill its parent.

@@ -1,11 +1,14 @@
 package com.solrinix.ntv.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -14,12 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.solrinix.ntv.ui.theme.typography
 import palette.contentInfoColor
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import com.solrinix.ntv.ui.theme.search
 
@@ -48,8 +54,28 @@
 )
 
 /**
+ * Tappable icon that empties the search field. It is 20 dp high like SearchIcon, so the bar keeps
+ * its height when the button appears.
+ */
+@Composable
+private fun ClearSearchButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) = Icon(
+    modifier = modifier
+        .size(20.dp)
+        .clip(CircleShape)
+        .clickable(role = Role.Button, onClick = onClick),
+    imageVector = Icons.Outlined.Clear,
+    contentDescription = "Aramayı temizle",
+    tint = contentInfoColor
+)
+
+/**
  * One-line search field: the icon, then the typed text, or the "Arama yap" hint while it is empty.
- * Every edit goes to onValueChange; the field shows the value that the caller hands back.
+ * While there is text, a clear button stands at the trailing end.
+ * Every edit, clearing included, goes to onValueChange; the field shows the value that the caller
+ * hands back.
  */
 @Composable
 fun SearchBar(
@@ -68,13 +94,26 @@
             Modifier
                 .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(50))
                 .padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SearchIcon()
-            Box(contentAlignment = Alignment.CenterStart) {
-                if (value.text.isEmpty()) SearchText()
-                innerTextField()
+            // Weighted so that long text leaves room for the clear button, without stretching the bar
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SearchIcon()
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (value.text.isEmpty()) SearchText()
+                    innerTextField()
+                }
+            }
+            if (value.text.isNotEmpty()) {
+                ClearSearchButton(
+                    modifier = Modifier.padding(start = 8.dp),
+                    onClick = { onValueChange(TextFieldValue()) }
+                )
             }
         }
     }
